The news, language, tab, favorites, live and live channel lists each fail on the first connection problem. A short loss of signal is enough for the observer to receive an error, although the same request would often succeed a moment later.

These six list requests should recover from a brief connection failure by themselves, with a small, bounded number of further attempts and a growing pause between them. If the connection stays down, the observer still gets the error, only a few seconds later. Server error answers must be reported at once, as today, and requests that change data must never be repeated.

Each of the six list methods builds the same chain today. It takes a Retrofit from `ApiManager`, creates the `ApiService` proxy, calls one endpoint, sets `subscribeOn`, `unsubscribeOn` and `observeOn`, and subscribes the caller's observer. Nothing in that chain reacts to an error. The first `Throwable` from the network therefore goes straight to `onError` on the main thread, and the attempt is over.

That is a poor fit for a phone. Moving between cells or from Wi-Fi to mobile data often breaks a single connection, while the next one works. These lists are also what whole screens are made of: `TabsPresenter` calls `requestNewsData`, and both `LanguagePresenter` and `EditLanguagePresenter` start from this class too. One dropped connection probably leaves such a screen empty until the user asks again.

The retry belongs in `ApiRequest` and not in the presenters. The observer a presenter passes in sees only the final signal of the chain, so a presenter would have to rebuild its observer and call the method again for every attempt. Inside the chain, `retryWhen` resubscribes to the upstream and keeps the same downstream observer. The observer gets one `onSubscribe` however many attempts are made, so anything it does there, such as showing a loading state, happens once.

Not every request may be repeated. When a read times out, the client does not know whether the server has handled the request. For a list this is harmless, because asking again changes nothing. For a favorite, a feedback message or a registration, a second attempt could store the same thing twice. So I want the retry to be something a method opts into, and not a rule applied to everything the class sends.

The line I draw is that the request reads a list and its interface id is fixed here through `ApiConstant`. Where the caller supplies the id, this class cannot tell which server interface is being addressed, so it should not decide that repeating is safe. That gives exactly six methods: `requestNewsData`, `requestLanguageData`, `requestTabs`, `requestFavoriteList`, `requestLiveData` and `getAudioListData`. The upgrade check that `NewsPresenter` starts through `upDateApp` is not a list, and it keeps its behaviour.

I could put a `retryWhen` operator into each of the six chains, but its position matters and would have to be right six times. A single private `loadList` is better. It takes the interface id, the observer and a function that picks the endpoint, and it owns the whole chain. Each list method then shrinks to one call that names its constant and its endpoint, and the public signatures stay as they are, so every presenter still compiles unchanged.

The position matters because of threads. The pause comes from `Observable.timer`, which fires on the computation scheduler by default, and `retryWhen` resubscribes on the thread where the signal arrives. With `subscribeOn(Schedulers.io())` above `retryWhen`, every resubscription passes through it again and the network call moves to the IO pool. With the two swapped, the second attempt would block a computation thread. `observeOn` stays below, so the observer is still called on the main thread.

Only failures of the connection itself should count. I accept `SocketException`, which includes `ConnectException`, together with `SocketTimeoutException` and `UnknownHostException`. I do not use plain `IOException`, because a JSON parser can also throw a subclass of it for a malformed answer, and such an answer is unlikely to improve after a second. An HTTP status error arrives from Retrofit as `HttpException`, which matches none of the three types and passes through at once. I still have to check that `ApiManager` does not wrap network errors in a type of its own, since that would keep the retry from starting.

Two retries with pauses of 1000 and 2000 milliseconds seem a reasonable limit. The pauses add up to 3000 milliseconds, which bridges a short gap without leaving the user in front of a dead screen for long. The attempts themselves take time as well, so if each one runs into a timeout, the total wait is three timeouts plus those 3000 milliseconds. That is the price of this change, and it is the reason I do not go beyond two retries.

Take a `requestNewsData` call whose first connection is refused while the server is reachable again half a second later. Under the present lines the observer gets `onError` with a `ConnectException` right after the first attempt, and no second request is sent. Under the new lines `retrySignal` sees the `ConnectException` with `retries` at 0, raises it to 1 and starts a timer of 1000 milliseconds. The second attempt then succeeds, and the observer gets `onNext` with the `NewsList` and never hears of the failure.

Now take a `requestTabs` call with the connection down throughout. Today there is one attempt and one `onError`. Afterwards there are three attempts, with pauses of 1000 and 2000 milliseconds between them. At the third failure `retries` is 2, the comparison with `MAX_LIST_RETRIES` is false, and `Observable.error` hands on that third exception unwrapped. If the server answers with status 500 instead, there is one attempt both before and after, and the `HttpException` arrives without a pause.

The counter must not be shared between requests. `ApiRequest` is a singleton, so a field would let one failing list use up the retries of another. `retryWhen` calls its handler once for each subscription, so a local variable in `retrySignal` belongs to exactly one request. If the observer's subscription is disposed during a pause, the pending timer is disposed with it and no further attempt starts. One consequence remains: a user who refreshes during a pause can have two requests under way. A slow answer can already cause that today, but the window becomes longer.

The comment at the top of the file should mention the new path, because someone adding a request needs to know that `loadList` exists and what it is for. The comment on `loadList` itself has to state the rule about reads and writes, since passing a writing request to it would compile without complaint. The two limits become named constants in the companion object, so the pause and the number of retries can be tuned in one place.

A test should replace the computation scheduler with a `TestScheduler`, so that the pauses can be stepped through, and make the Android main-thread scheduler immediate. It should pin down that a connection failure followed by a good answer gives one value and no error, that a lasting failure gives three requests and then the last exception, and that a status 500 gives exactly one request. It should also check that `sendFeedBack` sends only one request after a connection failure. As `CRI_URL` is read when the instance is created, the test has to set the `chinanews.criUrl` property before its first `getInstance()`.

@@ -4,7 +4,9 @@
  * ApiService proxy, calls one endpoint and subscribes the caller's Observer. Some methods take the
  * interface id from the caller, while others fix it to a constant from ApiConstant. Each call does
  * its work off the main thread and delivers results on the Android main thread, so observers can
- * touch views directly. The only state is the base URL, read once when the singleton is built.
+ * touch views directly. The list requests with a fixed interface id go through loadList, which
+ * repeats them after a connection failure. The only state is the base URL, read once when the
+ * singleton is built.
  */
 package cn.tortaren.www.chinanews.api
 
@@ -45,11 +47,16 @@
 import cn.tortaren.www.chinanews.tabs.fragment.model.NewsList
 import cn.tortaren.www.chinanews.user.model.AvatarInfo
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -70,7 +77,56 @@
      */
     private val CRI_URL = System.getProperty("chinanews.criUrl", "http://203.0.113.10:8080/portal/")
 
+    /**
+     * 请求列表数据，连接失败时自动重试
+     *
+     * Shared path of the list requests whose interface id is fixed in this class. They only read,
+     * so they can safely be repeated. Never send a request that changes data through here: the
+     * server may have handled an attempt whose answer was lost. Requests whose interface id comes
+     * from the caller stay outside too, because this class cannot tell what such an id does.
+     */
+    private fun <T> loadList(interfaceId: String, observer: Observer<T>, call: (ApiService) -> Observable<T>) {
+        val service = ApiManager.getInstance()
+                .getRetrofit(CRI_URL, interfaceId)
+                .create(ApiService::class.java)
+        // subscribeOn stands above retryWhen, so each new attempt moves to the IO pool instead of
+        // running on the thread of the retry timer.
+        call(service)
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retrySignal(errors) }
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
+    }
+
+    /**
+     * Answers each connection failure with a timer that starts the next attempt. Any other error,
+     * or a failure after the last retry, is passed on unchanged to the observer. retryWhen calls
+     * this once per subscription, so the counter belongs to a single request.
+     */
+    private fun retrySignal(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isConnectionFailure(error) && retries < MAX_LIST_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    // HTTP status errors and unreadable answers do not count, since the server was reached.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            error is SocketException || error is SocketTimeoutException || error is UnknownHostException
+
     companion object {
+        // Further attempts after the first one fails.
+        private const val MAX_LIST_RETRIES = 2
+
+        // The pause before retry n is n times this value.
+        private const val RETRY_STEP_MS = 1000L
+
         // Returns the one shared instance; the first call triggers its creation in instanceHelper.
         fun getInstance(): ApiRequest = instanceHelper.instance
     }
@@ -129,14 +185,7 @@
     fun requestNewsData(observer: Observer<NewsList>, body: NewsBody) {
         // The interface id is fixed to ApiConstant.NEWS_ID instead of coming from the caller, so
         // every news-list request uses the same Retrofit selection.
-        ApiManager.getInstance()
-                .getRetrofit(CRI_URL, ApiConstant.NEWS_ID)
-                .create(ApiService::class.java)
-                .requestNewsData(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        loadList(ApiConstant.NEWS_ID, observer) { service -> service.requestNewsData(body) }
     }
 
     /*
@@ -145,14 +194,7 @@
     fun requestLanguageData(observer: Observer<LanguageContent>, body: LanguageBody) {
         // The language list also uses a fixed id, ApiConstant.LANGUAGE_ID, so callers pass only
         // the body.
-        ApiManager.getInstance()
-                .getRetrofit(CRI_URL, ApiConstant.LANGUAGE_ID)
-                .create(ApiService::class.java)
-                .requestLanguageData(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        loadList(ApiConstant.LANGUAGE_ID, observer) { service -> service.requestLanguageData(body) }
     }
 
     /**
@@ -209,14 +251,7 @@
 
     fun requestTabs(observer: Observer<TabsData>, body: TabBody) {
         // The tab list uses the fixed ApiConstant.TAB_ID, like the news list.
-        ApiManager.getInstance()
-                .getRetrofit(CRI_URL, ApiConstant.TAB_ID)
-                .create(ApiService::class.java)
-                .requestTabData(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        loadList(ApiConstant.TAB_ID, observer) { service -> service.requestTabData(body) }
     }
 
     /**
@@ -225,14 +260,7 @@
     fun requestFavoriteList(observer: Observer<FavoriteList>, body: FavouriteNewsBody) {
         // The interface id comes from ApiConstant.SELECT_FAVORITE, not from the caller, unlike
         // favoriteNews and cancelFavoriteNews.
-        ApiManager.getInstance()
-                .getRetrofit(CRI_URL, ApiConstant.SELECT_FAVORITE)
-                .create(ApiService::class.java)
-                .requestFavoriteList(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+        loadList(ApiConstant.SELECT_FAVORITE, observer) { service -> service.requestFavoriteList(body) }
     }
 
     /**
@@ -253,28 +281,14 @@
      * 请求直播列表
      */
     fun requestLiveData(Observer: Observer<LivesList>, body: LiveBody) {
-        ApiManager.getInstance()
-                .getRetrofit(CRI_URL, ApiConstant.LIVE_ID)
-                .create(ApiService::class.java)
-                .requestLiveData(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Observer)
+        loadList(ApiConstant.LIVE_ID, Observer) { service -> service.requestLiveData(body) }
     }
 
     /**
      * 请求直播频道列表
      */
     fun getAudioListData(Observer: Observer<AudioListData>, body: AudioListBody) {
-        ApiManager.getInstance()
-                .getRetrofit(CRI_URL, ApiConstant.LIVE_DETAIL_ID)
-                .create(ApiService::class.java)
-                .getAudioListData(body)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Observer)
+        loadList(ApiConstant.LIVE_DETAIL_ID, Observer) { service -> service.getAudioListData(body) }
     }
 
     /**
